The friend page shows an empty hint when there are no shared users, but the only way to load the list again is to leave the page and come back. If a load fails, or the data is out of date, the user is stuck. Tapping the empty hint should ask for the list again, and repeated taps should not pile up requests while one is still waiting.

Today the list is requested in only one place. onResume calls mPresenter.refreshSharedUsers(), and the presenter answers through updateList, finishLoad or reloadBaseView. updateList and reloadBaseView make mEmptyView visible when there is nothing to show, but the view has no click handling. When the answer is empty, or a failure probably ends in reloadBaseView with no rows, the page stays blank. The only way to retry is to leave the page and return so that onResume fires again.

The simplest retry point is the empty hint itself. It is visible only when there are no rows, which is exactly when a retry is useful, so it can never compete with the list's own tap and long-press handlers. I give it a click listener that requests the list again. Both onResume and the listener go through one small private helper, refreshSharedUsers, so the two paths behave the same. The presenter method keeps its name and is still called in the same way. Nothing changes for the callers that start this activity or check its type.

Repeated taps should not queue several requests on the presenter. I could keep a boolean field, but the view already has an enabled state, and a disabled view does not deliver clicks. So the helper disables mEmptyView before asking the presenter. updateList, finishLoad and reloadBaseView each enable it again. I use all three because I cannot be sure which of them a given presenter calls on success or on failure; finishLoad, which is empty today, probably marks the end of a load in either case. If a presenter never answers, the hint stays disabled, and the next onResume disables it again and asks again. onResume does not look at the enabled state, so coming back to the page always refreshes, as it does now. One side effect: if the hint's layout uses a colour state list, a disabled hint may look dimmed while the request is out. That is an acceptable "loading" cue.

An example in the sent mode: the presenter answers with an empty list. updateList sets the hint VISIBLE and leaves it enabled. Today a tap on it does nothing. With the change, the tap disables the hint and calls mPresenter.refreshSharedUsers() once. A second tap before the answer does nothing. If the answer then holds two users, updateList fills the adapter, sets the hint to GONE and enables it again. In the received mode (extra 1000) the same flow runs with SharedUserPresenter, because both presenters sit in the one field.

A test should check four things. A click on the empty view calls refreshSharedUsers on the presenter exactly once. A second click before any answer adds no call. After updateList, finishLoad or reloadBaseView, a click calls it again. onResume still triggers a refresh even while the hint is disabled.

@@ -46,6 +46,14 @@
         setTitle(received ? R.string.personal_shared_received_title : R.string.personal_shared_sent_title);
         setDisplayHomeAsUpEnabled();
         mEmptyView = findViewById(R.id.tv_shared_empty);
+        // The empty hint doubles as a retry button. It is disabled while a request is out, so
+        // repeated taps don't pile up requests on the presenter.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshSharedUsers();
+            }
+        });
         ListView list = (ListView) findViewById(R.id.list_shared_users);
         mAdapter = new SharedReceivedAdapter(this);
         list.setAdapter(mAdapter);
@@ -77,6 +85,12 @@
     protected void onResume() {
         super.onResume();
         // back from a share's page, which may have removed devices
+        refreshSharedUsers();
+    }
+
+    private void refreshSharedUsers() {
+        // Enabled again by whichever answer comes back: updateList, finishLoad or reloadBaseView.
+        mEmptyView.setEnabled(false);
         mPresenter.refreshSharedUsers();
     }
 
@@ -91,10 +105,12 @@
         mAdapter.notifyDataSetChanged();
         // A null or empty list shows the empty hint.
         mEmptyView.setVisibility(users == null || users.isEmpty() ? View.VISIBLE : View.GONE);
+        mEmptyView.setEnabled(true);
     }
 
     @Override
     public void finishLoad() {
+        mEmptyView.setEnabled(true);
     }
 
     @Override
@@ -102,6 +118,7 @@
         // Judges emptiness from the adapter's current rows, unlike updateList, which uses the list
         // it was given.
         mEmptyView.setVisibility(mAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+        mEmptyView.setEnabled(true);
     }
 
     @Override
